Submitting a password login feels slower than it needs to. `passwordLogin` always fetches the server public key after the user has tapped the button, so every login waits for two round trips in a row. The login screen is open well before that, while the user is typing, and that time is wasted.

Let callers run `preparePasswordLogin()` ahead of time, so that the next password login only waits for the login request itself. A key must never serve two logins or be used long after it was fetched. Callers that do not prepare must see exactly today's behaviour.

`passwordLogin` does three things in sequence: it calls `getPasswordLoginPublicKey`, encrypts the password with the returned PEM, and then sends a `PasswordLoginRequest` carrying the ciphertext, `keyId` and `algorithm`. The second request cannot start before the first one has returned, because the ciphertext depends on the key. The user therefore waits for both latencies after tapping the button, although only the second request needs anything the user has typed.

The key fetch takes no arguments. It depends neither on the phone number nor on the password, so nothing ties it to the moment of submission. If it runs when the login screen opens, the wait at submission drops to the encryption plus one round trip. The amount of traffic for a login stays the same, and only the time at which the first request happens moves. A screen that is opened and then abandoned costs one key request that was not made before, which I accept.

The simpler idea is to remember the key and reuse it for every later login. I reject that, because the KDoc on `passwordLogin` states that a fresh key is fetched for every login, and the server may well treat a key as good for one use. A prepared key is therefore taken out of its slot before it is used. Its login may succeed, fail on a wrong password, or throw during encryption, but in each case the next login starts without that key. This also means that a key the server has already dropped can spoil at most one attempt.

The slot is an `AtomicReference`, and `getAndSet(null)` reads and empties it in one step. Two overlapping calls to `passwordLogin` cannot both receive the same prepared key: one gets it and the other fetches its own. If the user submits while the preparation is still in flight, the slot is empty and the login fetches a key itself, as it does today. The preparation then leaves its key for a later login, subject to the age limit.

The age limit is needed because a screen can stay open for a long time. I set it to 120,000 ms, which leaves enough time to type a phone number and a password without keeping a key for long. The server's real key lifetime still has to be checked against that figure. The age counts from just before the key request is sent, so a slow response makes the key look older rather than younger. I use the wall clock because `System.nanoTime` can stand still while an Android device is in deep sleep. A clock that has been set back can produce a negative age, and the range check rejects that as well.

The slot holds a small private class with the request time and a function that builds the `PasswordLoginRequest`. That keeps the PEM, `keyId` and `algorithm` of one response together, so the ciphertext can never be sent with the id of a different key. It also gives both paths the same code: a prepared key and a key fetched on the spot go through the same builder, and the two cannot drift apart. No password is stored, because the builder receives it only when `passwordLogin` runs.

Take a server that hands out `k1` and then `k2`, and two logins in a row. At present the first login calls the key endpoint, receives `k1` and sends it, and the second login does the same with `k2`. With a preparation before the first login, `k1` is already there at submission, so that call makes only the login request, with `keyId` `k1`. The second login finds the slot empty, fetches `k2` and makes two requests, exactly as now.

For the age limit, a login 119,999 ms after the preparation started still uses `k1`. At 120,000 ms the key is discarded and the login fetches `k2` first. Without any preparation the order of calls, the messages passed to `apiCall` and the stored result are the same as today. Encryption still happens outside the login `apiCall`, so an exception from `PasswordCrypto` reaches the caller unwrapped and no login request is sent.

`preparePasswordLogin` throws when the key request fails, like the other calls here, and leaves the slot as it was. A caller that treats preparation as optional has to catch that failure, and the KDoc says so. `AIFriendViewModel` constructs the repository with the same three arguments, and that constructor does not change. The screen gains speed only once the view model calls the new method, probably when the password form appears. The file's opening comment also has to say that the key may be fetched earlier.

A test should count key requests. One preparation followed by two logins should give two key requests in total, with a different `keyId` in each login. A login without preparation should still make one key request, and a failed preparation should not prevent a later login. A failed login with a prepared key should be followed by a fresh fetch on the next attempt, and `persistLogin` should still run only after a success.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authentication and account endpoints of AIFriendApi and keeps SessionStore in step
- * with what each call returns. Password login first fetches a server public key, encrypts the
- * password with it, and sends the ciphertext along with that key's id and algorithm. For the phone
+ * with what each call returns. Password login needs a server public key, fetched on the spot or
+ * shortly before by preparePasswordLogin. It encrypts the password with that key and sends the
+ * ciphertext along with the key's id and algorithm. For the phone
  * flows, the token returned by verifySliderCaptcha is what sendPhoneCode takes, and the code that
  * is sent is then used for login, registration or password reset. Login, registration and refresh
  * store the returned LoginResult, the user-info calls store the returned UserInfo, and logout and
@@ -31,42 +32,70 @@
 import com.garnovik.aifriend.data.model.UserInfo
 import com.garnovik.aifriend.data.model.lastSessionFrom
 import com.garnovik.aifriend.util.PasswordCrypto
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
+
+// A prepared key of this age or older is discarded, since the server may no longer accept it.
+private const val PREPARED_LOGIN_KEY_MAX_AGE_MS = 120_000L
+
+/** One server key, bound to the step that encrypts a password with it and builds the request. */
+private class PasswordLoginKey(
+    val requestedAtMs: Long,
+    val buildRequest: suspend (phoneNumber: String, password: String, acceptedPolicy: Boolean) -> PasswordLoginRequest,
+)
 
 class AuthRepository(
     private val api: AIFriendApi,
     private val sessionStore: SessionStore,
     private val json: Json,
 ) {
+    // Emptied by the login that takes the key, so no key serves two logins.
+    private val preparedLoginKey = AtomicReference<PasswordLoginKey?>(null)
+
     suspend fun getPublicEntry(): PublicEntryResult = apiCall(json) { api.getPublicEntry() }
 
     /**
-     * Makes two round trips, and a fresh key is fetched for every login. If fetching the key or
-     * encrypting the password throws, no login request is sent and the stored session stays
-     * unchanged.
+     * Makes one round trip if preparePasswordLogin has left a recent key, and two otherwise. Every
+     * login uses a key of its own. If fetching the key or encrypting the password throws, no login
+     * request is sent and the stored session stays unchanged.
      */
     suspend fun passwordLogin(phoneNumber: String, password: String, acceptedPolicy: Boolean): LoginResult {
-        val publicKey = apiCall(json, "获取登录密钥失败") { api.getPasswordLoginPublicKey() }
-        val encryptedPassword = PasswordCrypto.encryptPasswordWithPublicKey(
-            password = password,
-            publicKeyPem = publicKey.publicKeyPem,
-            algorithm = publicKey.algorithm,
-        )
-        val result = apiCall(json, "登录失败，请检查账号密码") {
-            // keyId tells the server which key pair to decrypt with.
-            api.passwordLogin(
-                PasswordLoginRequest(
-                    phoneNumber = phoneNumber,
-                    encryptedPassword = encryptedPassword,
-                    keyId = publicKey.keyId,
-                    algorithm = publicKey.algorithm,
-                    acceptedPolicy = acceptedPolicy,
-                ),
-            )
-        }
+        val prepared = preparedLoginKey.getAndSet(null)?.takeIf {
+            System.currentTimeMillis() - it.requestedAtMs in 0L until PREPARED_LOGIN_KEY_MAX_AGE_MS
+        }
+        val loginKey = prepared ?: fetchPasswordLoginKey()
+        val request = loginKey.buildRequest(phoneNumber, password, acceptedPolicy)
+        val result = apiCall(json, "登录失败，请检查账号密码") { api.passwordLogin(request) }
         // Runs only after apiCall returns, so a failed login never overwrites the stored session.
         persistLogin(result)
         return result
+    }
+
+    /**
+     * Fetches the key for the next passwordLogin ahead of time, for example while the user is still
+     * typing. Calling it is optional: if it throws, passwordLogin can still fetch a key itself.
+     */
+    suspend fun preparePasswordLogin() {
+        preparedLoginKey.set(fetchPasswordLoginKey())
+    }
+
+    private suspend fun fetchPasswordLoginKey(): PasswordLoginKey {
+        val requestedAtMs = System.currentTimeMillis()
+        val publicKey = apiCall(json, "获取登录密钥失败") { api.getPasswordLoginPublicKey() }
+        return PasswordLoginKey(requestedAtMs) { phoneNumber, password, acceptedPolicy ->
+            PasswordLoginRequest(
+                phoneNumber = phoneNumber,
+                encryptedPassword = PasswordCrypto.encryptPasswordWithPublicKey(
+                    password = password,
+                    publicKeyPem = publicKey.publicKeyPem,
+                    algorithm = publicKey.algorithm,
+                ),
+                // keyId tells the server which key pair to decrypt with.
+                keyId = publicKey.keyId,
+                algorithm = publicKey.algorithm,
+                acceptedPolicy = acceptedPolicy,
+            )
+        }
     }
 
     suspend fun createSliderCaptchaChallenge(): SliderCaptchaChallengeResult =
